Changing the language in settings restarts the activity with its old intent, which says nothing about where the user was, so they usually land on the start screen and must find settings again. After a language change the user should be back on the settings screen in the new language, with Back leading to the start screen. The restart may drop the old intent's extras and any activities underneath.

When languageState delivers true, onLanguageStateChange finishes the activity and starts it again with requireActivity().intent. That intent is whatever launched the activity in the first place, and nothing in it records that settings was open. The new activity has no saved state either, because the old one was finished, so the navigation host builds its graph from scratch and shows the start destination. The user, who has probably just picked a language here, loses their place and cannot see at once that the choice took effect.

The Navigation library already has a way to start an activity at a given destination: an explicit deep link. NavController.createDeepLink() uses the current graph and, when the controller's context is an activity, targets that activity's class. The host reads the destination from the new intent when it sets its graph, so the activity itself probably needs no change. I consider requireActivity().recreate(), which would keep the back stack, but it also keeps view models alive. Page texts fetched in the old language would then probably stay on screen. A new activity avoids that, as the present restart does.

The current destination is not guaranteed to be settings. If the language choice ever comes from a dialog destination on top of this fragment, reopening currentDestination blindly would bring back the dialog. I therefore check that it is a FragmentNavigator.Destination whose className is SettingsFragment, and otherwise fall back to restarting with the existing intent. I do not forward the fragment's arguments. After a deep link start they contain the launching intent, so forwarding them would nest one intent inside another with each language switch. Whether settings expects any arguments still has to be checked, though it probably takes none.

Two side effects are worth knowing. The deep link's intent is new, so extras on the original launch intent are not carried over; whether the activity relies on any has to be checked. The deep link also clears the task, so activities underneath disappear, which suits a language change because they would still show the old language. The postValue(false) call stays after the restart and keeps its purpose. A false state still does nothing.

Take an activity launched from the home screen, with the user on settings and languageState turning true. At present the launcher intent is started again and the start destination appears. With the deep link, the start destination is placed on the back stack with settings on top, so Back goes to the start destination. If a dialog destination is current instead, the className check fails and the original intent is reused, exactly as now. A test should pin down both cases: that the intent started from settings leads to the settings destination, and that the fallback starts the activity's own intent. It should also confirm that languageState ends up false in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.app.core.base.BaseFragment
 import com.app.core.di.provideCoreComponent
@@ -76,13 +77,31 @@
             showSnackBar(state.errorMessage)
     }
 
+    // Finishes the activity and starts it again, reopening this screen when it is the current one
+    private fun restartOnSettings() {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+
+        requireActivity().finish()
+        if (destination != null && destination.className == SettingsFragment::class.java.name) {
+            // The deep link clears the task and puts settings above the graph's start destination.
+            // The fragment's arguments are left out, since after a deep link they hold the
+            // launching intent and would nest it again on every language change.
+            navController.createDeepLink()
+                .setDestination(destination.id)
+                .createTaskStackBuilder()
+                .startActivities()
+        } else {
+            // Something else, such as a dialog, is on top, so only the activity is restarted.
+            startActivity(requireActivity().intent)
+        }
+    }
+
     // Restarts the activity so the newly saved language is applied
     private fun onLanguageStateChange(state: Boolean) {
         if (state) {
-            // Finishing the activity and starting it again with the same intent recreates it under
-            // the new language.
-            requireActivity().finish()
-            startActivity(requireActivity().intent)
+            // A new activity is created under the new language, and the user returns to settings.
+            restartOnSettings()
             // Setting the flag back to false stops a later observer from seeing true and
             // restarting again.
             viewModel.languageState.postValue(false)
